The query-string helpers break on ordinary URLs. A fragment leaks into the query: "/a?x=1#top" yields "x=1#top". A path with only a fragment keeps it. A "?" inside the fragment is taken as the start of a query. Parsing cuts values at a second "=", so "token=ab==" loses its padding. It never decodes names. A bare "=" segment throws an index exception. Building a query leaves names unencoded, so they cannot be read back. Parsing and building should follow form-urlencoding so that both directions agree. A parsed "name=" should give an empty string rather than null. Empty "&&" segments should be ignored.

The URL helpers here all work on a raw string. getPathFromUrl cuts at the first '?'. getQueryFromUrl returns everything after that '?'. Neither knows about the fragment. With "/a?x=1#top" the query comes back as "x=1#top". Fed into createParametersFromQuery, that makes the value of x "1#top". With "/a#sec?x" the '?' belongs to the fragment, but the path becomes "/a#sec" and the query "x". With "/a#sec" alone the path still carries "#sec". A fragment is never sent to a server and is never part of the path or the query, so both helpers should stop at the first '#'.

I want one small private helper that returns the index of the '#', or the string length when there is none. Both methods then compare the '?' position against that bound. A '?' at or after the bound does not count. For the path, the end is the smaller of the '?' position and the fragment start. For the query, the substring runs from just after the '?' up to the fragment start. I prefer a shared helper over repeating indexOf('#') in both places. It keeps the "length when absent" convention in one spot, and substring can take it directly as an end index.

The existing cases stay the same. "/a/b?x=1" has no '#', so the bound is 8 and the '?' is at 4. The path is "/a/b" and the query is substring(5, 8), which is "x=1". "/a/b" has no '?', so the path is the whole string and the query is null. The javadoc of both methods has to say that the fragment is dropped.

createParametersFromQuery has more serious problems. It splits each segment with split("="), takes element 0 as the name and element 1 as the value, and discards the rest. "token=ab==" therefore gives "ab" instead of "ab==". That is common with base64 values. "a==b" gives an empty value instead of "=b". Worse, String.split drops trailing empty strings, so a segment that is just "=" produces an empty array. nameValues[0] then throws ArrayIndexOutOfBoundsException out of a method that should only parse. A query like "a=1&=" crashes today.

The name is also never decoded, while the value is. A name sent as "first%20name" stays "first%20name", so lookups by the readable name fail. And because split("=") drops the trailing empty part, "c=" comes back with a null value. The javadoc reserves null for a name given without a value ("&name"). So "c=" and "c" are currently indistinguishable.

The fix is to look for the first '=' with indexOf. Everything before it is the name and everything after it is the value, '=' signs included. Both parts go through URLDecoder. A segment without '=' keeps a null value as documented. A segment "c=" now gives the empty string. A segment "=" gives an empty name with an empty value instead of an exception.

Empty segments need a decision. A leading "&" or a doubled "&&" currently produces an entry with an empty name and a null value, because "".split("=") yields [""]. That entry carries no information and only confuses callers. I skip segments of length zero. Trailing "&" never produced anything, since split("&") drops trailing empties, so that case does not change.

On the building side, createQueryFromParameters encodes values but appends names raw. A name with a space, "&" or "=" produces a query that cannot be parsed back into the same map. Now that parsing decodes names, building must encode them too, or the two directions disagree. Names get the same UTF-8 URLEncoder treatment as values. Null values still produce "name=" with nothing after it, and the leading "&" is still stripped, so the output for plain names is unchanged.

The try/catch around UnsupportedEncodingException currently appears inline for each encode or decode call. I fold it into two private helpers, decode and encode. Each wraps the checked exception in a RuntimeException exactly as the file does today. This keeps the parsing loop readable, now that it decodes in three places. UTF-8 is always available, so the catch remains a formality. I keep it rather than switching to a Charset overload, because those only exist on newer platforms and the file already uses the string form.

One behaviour I deliberately keep is URLDecoder's IllegalArgumentException for malformed escapes such as "%zz". It is raised today for values. It will now also be raised for names, which is consistent. Making decoding lenient is a separate decision that callers might rely on either way.

Repeated names still let the last occurrence win, since the map is filled in order with put. The blank check through WCMCommonUtils.isBlankOrNull stays in front, so " " still yields an empty map.

Here are two concrete inputs. Today "a=1&b=x%20y&c" gives a→"1", b→"x y", c→null, and the new parsing gives exactly the same. "token=ab==&&first%20name=c=" shows the difference. Today it gives token→"ab", an empty name mapped to null, and "first%20name"→"c". The new parsing gives token→"ab==" and "first name"→"c=" with no empty-name entry. On the building side, an ordered map of a→"1", b→"x y&z" and c→null still yields "a=1&b=x+y%26z&c=". A map with the name "x y" and value "1" now yields "x+y=1" instead of "x y=1".

The caller-visible differences must be named in the task. Paths and queries no longer contain a fragment. Parsed values keep everything after the first '='. Names are decoded when parsed and encoded when built. "name=" parses to the empty string rather than null. Empty segments no longer produce an entry. A bare "=" no longer throws.

Tests should pin down each of these cases. They need the fragment cases "/a?x=1#top", "/a#sec?x" and "/a#sec" for both the path and the query. They need values with padding "=", a name with "%20" and with "+", and "c=" versus "c". They need "&&" and a leading "&", and the bare "=" that used to throw. A round trip should also be checked: a map with awkward names and values is built into a query and parsed back, and the result must equal the original map except that null values come back as empty strings.

@@ -12,9 +12,9 @@
 {
 
   /**
-   * Returns the path without the query string.
+   * Returns the path without the query string and without the fragment.
    * @param p_url URL instance
-   * @return path without the query string
+   * @return path without the query string and without the fragment
    */
   public static String getPathFromUrl(String p_url)
   {
@@ -22,19 +22,18 @@
     {
       return null;
     }
+    int pathEndPos = getFragmentStart(p_url);
     int parameterStartPos = p_url.indexOf('?');
-    if (parameterStartPos != -1)
-    {
-      return p_url.substring(0, parameterStartPos);
-    }
-    else
-    {
-      return p_url;
-    }
-  }
-
-  /**
-   * Returns only the query string without question mark.
+    if (parameterStartPos != -1 && parameterStartPos < pathEndPos)
+    {
+      pathEndPos = parameterStartPos;
+    }
+    return p_url.substring(0, pathEndPos);
+  }
+
+  /**
+   * Returns only the query string without question mark and without the fragment.
+   * A question mark inside the fragment does not start a query string.
    * @param p_url URL instance
    * @return query string without question mark
    */
@@ -44,19 +43,35 @@
     {
       return null;
     }
+    int fragmentStartPos = getFragmentStart(p_url);
     int parameterStartPos = p_url.indexOf('?');
-    if (parameterStartPos != -1)
-    {
-      return p_url.substring(parameterStartPos + 1);
+    if (parameterStartPos != -1 && parameterStartPos < fragmentStartPos)
+    {
+      return p_url.substring(parameterStartPos + 1, fragmentStartPos);
     }
     else
     {
       return null;
     }
   }
+
+  /**
+   * Returns the position of the "#" that starts the fragment of the URL,
+   * or the length of the URL if it has no fragment.
+   * @param p_url URL instance, not null
+   * @return start position of the fragment
+   */
+  private static int getFragmentStart(String p_url)
+  {
+    int fragmentStartPos = p_url.indexOf('#');
+    return fragmentStartPos != -1 ? fragmentStartPos : p_url.length();
+  }
   
   /**
    * Converts the query string to a map of key / values.
+   * Names and values are URL decoded (UTF-8) and a value ends only at the next "&",
+   * so it may contain "=" ("a=b=c" gives "a" / "b=c"). A name followed by "="
+   * without a value ("&name=") gives an empty string, empty segments ("&&") are skipped.
    * A query string value can be null 
    * (if only the name is mentionned without a value "&name").
    * @param p_query query string
@@ -70,23 +85,25 @@
       String[] queryParameters = p_query.split("&");
       for (String queryParameter : queryParameters)
       {
-        String[] nameValues = queryParameter.split("=");
+        if (queryParameter.length() == 0)
+        {
+          // empty segment, e.g. between "&&" or before a leading "&"
+          continue;
+        }
+        int separatorPos = queryParameter.indexOf('=');
         String name;
         String value;
-        try
+        if (separatorPos != -1)
         {
-          name = nameValues[0];
+          name = decode(queryParameter.substring(0, separatorPos));
+          value = decode(queryParameter.substring(separatorPos + 1));
+        }
+        else
+        {
+          name = decode(queryParameter);
           value = null;
-          if (nameValues.length > 1)
-          {
-            value = URLDecoder.decode(nameValues[1], "UTF-8");
-          }
-          parameters.put(name, value);
         }
-        catch (UnsupportedEncodingException exp)
-        {
-          throw new RuntimeException(exp);
-        }
+        parameters.put(name, value);
       }
     }
     return parameters;
@@ -94,6 +111,8 @@
   
   /**
    * Converts the map of query string parameters to a query string.
+   * Names and values are URL encoded (UTF-8), so that the query string
+   * can be read back with {@link #createParametersFromQuery(String)}.
    * A map value can be an empty string "" or null. 
    * @param p_parameters map of query string parameters
    * @return query string
@@ -106,18 +125,11 @@
     {
       String parameterValue = p_parameters.get(parameterName);
       query.append("&");
-      query.append(parameterName);
+      query.append(encode(parameterName));
       query.append("=");
       if (parameterValue != null)
       {
-        try
-        {
-          query.append(URLEncoder.encode(parameterValue, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException exp)
-        {
-          throw new RuntimeException(exp);
-        }
+        query.append(encode(parameterValue));
       }
     }
     
@@ -155,4 +167,34 @@
     
     return fileName;
   }
+
+  /**
+   * URL decodes the text using UTF-8.
+   */
+  private static String decode(String p_text)
+  {
+    try
+    {
+      return URLDecoder.decode(p_text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException exp)
+    {
+      throw new RuntimeException(exp);
+    }
+  }
+
+  /**
+   * URL encodes the text using UTF-8.
+   */
+  private static String encode(String p_text)
+  {
+    try
+    {
+      return URLEncoder.encode(p_text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException exp)
+    {
+      throw new RuntimeException(exp);
+    }
+  }
 }
